The status label on each row of the SDK center list is hard-coded in the adapter. Only the delete-account row can ever show anything (a red "careful"), and every other row is left blank. The screen that builds the list has no way to flag other sensitive or noteworthy actions, or to change the wording or colour, without editing the adapter itself. Callers should be able to give any event name its own status text and colour. The delete-account row must keep its red "careful" label unless a caller overrides it.

Today getView picks the status text with a switch on item.getEventName(). The only case is "deleteAccount", which sets the text to "careful" and the colour to Color.RED. The default branch clears the text. Just before the switch, the colour is reset to Color.BLACK so that a recycled row does not keep the red of a delete row. The behaviour is sound, but it is frozen. The adapter is the one place that decides which events deserve a warning, and its only caller builds it with new SdkCenterAdapter(this, items) and has no further say. A second risky entry, or a different wording, means another case in this switch.

What I want is a small registry inside the adapter that maps an event name to a label text and a colour. getView looks the row's event name up in it. A public setStatusLabel(eventName, label, color) lets the screen add, replace or clear an entry. The constructor seeds the registry with "deleteAccount" mapped to "careful" in red, so the existing list looks exactly as before without any caller change.

The switch itself suggests just adding more cases, but that keeps the knowledge in the wrong place and still gives callers no say. Putting a label field on SdkCenterItem would also work, but that is a model change outside this file, and the model is probably shared with other code. A map keyed by event name stays inside the adapter and matches how the switch already decides: by event name alone.

To keep text and colour together, I add a small static nested class, StatusStyle, holding a label and a colour, next to the existing ViewHolder. One map is simpler than two parallel maps that can drift apart. Passing null as the label removes the entry, which is the natural way to undo an override, including the delete-account default. setStatusLabel calls notifyDataSetChanged so rows already on screen rebind with the new label. The constructor fills the map directly rather than calling setStatusLabel, so no notify fires during construction.

In getView, the switch becomes a lookup. If a style is found, its label and colour are applied. Otherwise the text is cleared and the black colour, set earlier in the same bind, remains. The comment about resetting the colour for recycled views therefore stays true. The leftover Chinese comment about customising the label by status is replaced with one that points at the registry. The header comment also says that only the delete-account row gets a red label. I reword it so that this is the default and other events can be given labels.

For example, take a row whose event name is "deleteAccount". Under the present lines it shows "careful" in red. Under the new lines the seeded entry gives the same "careful" in red. Now take a row with event name "bindPhone". Today it is always blank and black. After the change it is still blank until the screen calls setStatusLabel("bindPhone", "new", Color.BLUE); from then on it shows "new" in blue. If the screen then calls setStatusLabel("deleteAccount", null, 0), the delete row goes blank and black.

There is one edge case that changes. A switch on a String throws a NullPointerException when the string is null. So today an item whose getEventName() returns null would crash getView. A HashMap lookup with a null key simply finds nothing, so such a row now renders with a blank status instead of crashing. Nothing that works today behaves differently. A later call for the same event name replaces the earlier style, and because the lookup is per bind, recycled views always get the current style or an empty black label.

A test should pin down four things. First, a freshly built adapter still renders "careful" in red for "deleteAccount" and an empty label for anything else. Second, after setStatusLabel for another event, that row shows the given text and colour. Third, a null label removes the entry and the row returns to empty and black. Fourth, a view first bound to a styled row and then recycled for an unstyled row comes back black with empty text.

@@ -1,6 +1,7 @@
 /*
  * Draws each SdkCenterItem as a row with an icon, a name and a status label, reusing recycled row
- * views when the list passes one in. Only the delete-account row gets a red "careful" label.
+ * views when the list passes one in. By default only the delete-account row gets a red "careful"
+ * label; callers can register a label and colour for any other event name.
  */
 package com.example.funimpactsdk.ui;
 
@@ -17,10 +18,14 @@
 import com.example.funimpactsdk.model.SdkCenterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SdkCenterAdapter extends ArrayAdapter<SdkCenterItem> {
     private final Context context;
     private final SdkCenterItem[] items;
+    // Status label and colour per event name; rows whose event has no entry show no status.
+    private final Map<String, StatusStyle> statusStyles = new HashMap<>();
 
     public SdkCenterAdapter(Context context, ArrayList<SdkCenterItem> items) {
         super(context, R.layout.center_view_item, items);
@@ -28,6 +33,20 @@
         // Rows are drawn from this array copied at construction, not from the list handed to
         // super, so the two should hold the same items.
         this.items = items.toArray(new SdkCenterItem[0]);
+        statusStyles.put("deleteAccount", new StatusStyle("careful", Color.RED));
+    }
+
+    /**
+     * Shows the given label in the given colour on every row whose event name matches. A later call
+     * for the same event name replaces the earlier label; a null label removes it.
+     */
+    public void setStatusLabel(String eventName, String label, int color) {
+        if (label == null) {
+            statusStyles.remove(eventName);
+        } else {
+            statusStyles.put(eventName, new StatusStyle(label, color));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,20 +69,28 @@
         imageView.setImageResource(item.getIconResId());
         textView.setText(item.getName());
 
-        // 根据项目的状态设置TextView的颜色和内容，这里可以根据需要自定义
-        switch (item.getEventName()){
-            case "deleteAccount":
-                statusTextView.setText("careful");
-                statusTextView.setTextColor(Color.RED);
-                break;
-            default:
-                statusTextView.setText("");
-                break;
+        // The status label comes from the registered styles; see setStatusLabel.
+        StatusStyle style = statusStyles.get(item.getEventName());
+        if (style != null) {
+            statusTextView.setText(style.label);
+            statusTextView.setTextColor(style.color);
+        } else {
+            statusTextView.setText("");
         }
 
         return view;
     }
 
+
+    static class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
 
     static class ViewHolder {
         ImageView socialIcon;
